The saved-profile picker always lists profiles in the order they come out of the profile store. Someone who switches between several portals has to hunt for the profile they normally use every time this screen opens, and nothing shows which profile was signed in last. The profile that last signed in successfully from this screen should appear first and be marked as last used. A failed or abandoned attempt should not change which profile counts as last used. A profile that has since been removed, or was never used, should leave the list as it is today.

Today the screen asks `MultiUserDbHelper` for `getAllUsers()`, keeps that list in the `users` field and builds one label per entry in the same order, as the profile name followed by the username in parentheses. The field comment states the important invariant: a tapped list position must index the same list the labels were built from. Nothing about the order is chosen here. It is whatever the helper returns. Nothing about past use is remembered either. After a successful login the activity stores a lot of account state, but none of it records which saved profile was picked.

That is the gap. With three or four portals saved, the profile a person uses most can sit anywhere in the list, and the screen gives no hint which one was active. The fix belongs in this activity. This activity is the only place that knows a particular saved profile led to a successful sign-in.

First I need a way to know, when `onAuthResponse` arrives, which profile started the attempt. The callback receives the server's `UserAuthModelClass` and an error text, and the reply's username need not match the saved profile byte for byte. So I keep a `pendingUser` field. `loginWith` sets it right after the spinner opens, once the offline early return is behind us. It is cleared in every failure path I control: the catch around `performLogin` and `onLoginError`. `onAuthResponse` reads it into a local and clears the field at its very start. The three early returns for a missing reply, a wrong auth value and an inactive status then leave nothing behind, and a later tap always starts fresh.

Second, the remembered profile has to survive the activity and the task being cleared, because the success path replaces the task with `ImportActivity`. I store it in a private SharedPreferences file of its own, written the same way the activity already writes `loginPrefsserverurl`, through `getSharedPreferences(..., Context.MODE_PRIVATE).edit()` and `apply()`. I considered the existing account preferences. `AccountPrefs` and `AppPrefs` are used elsewhere, and logout probably clears parts of them. Mixing a UI hint into that state would tie it to logout behaviour I should not depend on. A separate file keeps the new value apart from anything a server or the login flow relies on, and it adds a setting without changing an existing one.

What identifies a profile? The saved model exposes a profile name, a portal URL, a username and a password, and no id is used anywhere here. The profile name is a display label and could be edited. The password is not something I want to copy into yet another preferences file. I use the portal URL together with the username. Those two values are what `loginWith` writes to `AccountPrefs`, and they are what makes two profiles point at different accounts.

The write happens only at the very end of the success path, after the auth value, status, account id and all account prefs have been handled, just before `ImportActivity` starts. So "last used" means the last profile that actually went through to an import. An inactive account, an auth value other than 1 or a network error leaves the previous choice in place.

On the reading side, `onCreate` looks for the remembered pair in the freshly loaded `users` list. If it is found at a position greater than zero, the entry is removed and inserted at index zero of `users` itself. This step is what keeps the invariant from the field comment. I reorder the backing list before any label is built, not the labels alone, so the click listener's `users.get(position)` still returns the profile whose label was tapped. The label of that first entry gets a " - last used" suffix. The suffix goes on whenever the profile was found, including when it was already at index zero, so the mark does not depend on where the store happened to put it. The string is a literal, like the other user-facing literals in this activity such as the offline toast.

Take an example. The store returns Home (alice), Office (bob) and Kids (carol) in that order, and carol's portal and username are remembered. Today the list reads "Home (alice)", "Office (bob)", "Kids (carol)", and tapping position 2 logs carol in. With the new lines the list reads "Kids (carol) - last used", "Home (alice)", "Office (bob)". Position 0 is carol, position 1 alice and position 2 bob, matching the labels. If nothing is remembered, or carol's profile has been deleted since, the search returns -1. The list and labels are then exactly as today: same order, same text.

There are a few edge cases. If two saved profiles share the same portal URL and username, the first one in store order is treated as last used. Both would log into the same account anyway. If a profile has a null portal URL, `putString` with null removes the key. The next lookup then sees a missing value and returns -1, so nothing is marked rather than something failing. The lookup compares with the stored non-null strings first, so a null `getPortalUrl()` or `getUsername()` on some other profile cannot throw. `getAllUsers()` is already iterated directly today, so I treat it as non-null as the existing loop does.

The add button is untouched. It still leaves for `LoginActivity` and finishes, and a profile saved there shows up in store order until it is picked here once. Profiles that merely log in through `LoginActivity` are not marked, because that screen does not go through `loginWith`. That is acceptable for a hint that describes this picker's own history. Callers that open this screen, from the login screen and from the dashboard, simply start the activity, and nothing they pass changes.

The comments need to follow. The header comment says the screen builds a list of labels from the profiles. It should now say that the last successfully used profile goes first with a mark, and that a success records the tapped profile. The class Javadoc describing what picking a profile does gets one sentence on the ordering. The comment on `users` still holds and now matters more, so I leave it and add a comment at the reordering that points back to it.

I also considered sorting the whole list, say alphabetically or by a stored usage count. Either would change the order for everyone on every open, and a count needs more stored state than the problem calls for. Moving one entry to the top is the smallest change that answers "which one did I use", and it leaves the rest of the store's order alone.

For tests I would pin down several cases. With no remembered pair, the labels and order equal today's. With a remembered pair at position 2, that profile comes first with the suffix, and a click at each position passes the matching profile to `loginWith`. A remembered pair at position 0 keeps the order but gains the suffix. A remembered pair matching no saved profile changes nothing. On the callback side, `onLoginError`, each of the three early returns in `onAuthResponse`, and an exception from `performLogin` must all leave the stored pair untouched. A successful `onAuthResponse` must store the portal URL and username of the profile that was tapped, not values taken from the server reply.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of labels from the profiles in MultiUserDbHelper, and a tap writes that profile's
+ * Builds a list of labels from the profiles in MultiUserDbHelper, with the profile last signed in
+ * successfully from here moved to the top and marked as last used, and a tap writes that profile's
  * portal URL and credentials to the account preferences before handing the username and password
  * to LoginValidator with this activity as the LoginCallback. The result comes back through
  * onLoginError or onAuthResponse, and every path closes the spinner opened in loginWith.
@@ -44,11 +45,29 @@
  * The saved profiles. Picking one logs in with it through the same server check as LoginActivity;
  * an active account becomes the current one (its data is dropped and imported again when it is
  * another account than the loaded one) and the import starts. The splash skips this screen next
- * time, until logout.
+ * time, until logout. The profile whose login reached the import is remembered, listed first and
+ * marked the next time this screen opens.
  */
 public class MultiUserActivity extends AppCompatActivity implements LoginCallback {
 
+    /**
+     * Private preferences file that remembers the profile last signed in from this screen. Kept
+     * apart from the account preferences so logging out or switching accounts does not touch it.
+     */
+    private static final String LAST_PROFILE_PREFS = "multiUserLastProfile";
+    private static final String LAST_PORTAL_KEY = "lastPortalUrl";
+    private static final String LAST_USERNAME_KEY = "lastUsername";
+    /**
+     * Appended to the label of the remembered profile.
+     */
+    private static final String LAST_USED_SUFFIX = " - last used";
+
     private Context context;
+    /**
+     * The profile whose login is in flight; it is remembered only when the login reaches the
+     * import, and cleared on every other outcome.
+     */
+    private MultiUserDBModels pendingUser;
     /**
      * Kept as a field so a tapped list position indexes the same list the labels were built from.
      */
@@ -62,10 +81,20 @@
         context = this;
 
         users = new MultiUserDbHelper(context).getAllUsers();
+        // users itself is reordered before any label is built, so positions keep matching labels.
+        int lastIndex = findLastUsedIndex(users);
+        if (lastIndex > 0) {
+            users.add(0, users.remove(lastIndex));
+        }
         ArrayList<String> names = new ArrayList<>();
-        for (MultiUserDBModels user : users) {
+        for (int i = 0; i < users.size(); i++) {
+            MultiUserDBModels user = users.get(i);
             // Each label reads as the profile name followed by the username in parentheses.
-            names.add(user.getProfileName() + " (" + user.getUsername() + ")");
+            String label = user.getProfileName() + " (" + user.getUsername() + ")";
+            if (i == 0 && lastIndex >= 0) {
+                label += LAST_USED_SUFFIX;
+            }
+            names.add(label);
         }
         ListView userList = findViewById(R.id.lv_users);
         // Each label is written into the tv_profile_name view inside a multi_user_item row.
@@ -95,6 +124,7 @@
             return;
         }
         AppHelper.showSpinKitDialog(this);
+        pendingUser = user;
         // The same values LoginActivity stores before it logs in.
         AccountPrefs.setUserUrl(user.getPortalUrl(), context);
         AccountPrefs.setLocalUsername(user.getUsername(), context);
@@ -107,6 +137,7 @@
         try {
             new LoginValidator(this, context).performLogin(user.getUsername(), user.getPassword());
         } catch (Exception e) {
+            pendingUser = null;
             AppHelper.dismissProgressSafely();
             AppHelper.showToast(context, "Something went wrong, Please try again");
         }
@@ -118,12 +149,16 @@
 
     @Override
     public void onLoginError(String errorText) {
+        pendingUser = null;
         AppHelper.dismissProgressSafely();
         AppHelper.showToastIfValid(context, errorText);
     }
 
     @Override
     public void onAuthResponse(UserAuthModelClass authResponse, String errorText) {
+        // Taken and cleared first, so the early returns below leave no attempt behind.
+        MultiUserDBModels tappedUser = pendingUser;
+        pendingUser = null;
         AppHelper.dismissProgressSafely();
         // A missing reply or a reply without user info stops here, after the spinner is already
         // closed.
@@ -203,6 +238,8 @@
         // What the splash reads to go straight on next time; logout clears it.
         AppPrefs.setLoginCheckUsername(userInfo.getUsername(), context);
         AppPrefs.setLoginCheckPassword(userInfo.getPassword(), context);
+        // Only a login that reaches the import counts as the last used profile.
+        rememberLastUsed(tappedUser);
 
         Intent intent = new Intent(context, ImportActivity.class);
         // The task is cleared so back from the import does not come back to this list.
@@ -210,4 +247,39 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Position in list of the profile last signed in from this screen, matched by portal URL and
+     * username, or -1 when none is remembered or it is no longer saved. With duplicates the first
+     * match wins.
+     */
+    private int findLastUsedIndex(ArrayList<MultiUserDBModels> list) {
+        SharedPreferences prefs = getSharedPreferences(LAST_PROFILE_PREFS, Context.MODE_PRIVATE);
+        String portal = prefs.getString(LAST_PORTAL_KEY, null);
+        String username = prefs.getString(LAST_USERNAME_KEY, null);
+        if (portal == null || username == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MultiUserDBModels user = list.get(i);
+            if (portal.equals(user.getPortalUrl()) && username.equals(user.getUsername())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the portal URL and username of the given profile; a null value removes its key, so
+     * such a profile is simply not marked next time.
+     */
+    private void rememberLastUsed(MultiUserDBModels user) {
+        if (user == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_PROFILE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(LAST_PORTAL_KEY, user.getPortalUrl());
+        editor.putString(LAST_USERNAME_KEY, user.getUsername());
+        editor.apply();
+    }
 }
